The hidden params page shows many values at once: version, SDK versions, config resources, timing constants and every service URL. The only way to pass them on is to retype them from the screen or take a screenshot. Typing long URLs and millisecond values by hand is slow and invites mistakes.

A long press on the params text should copy the whole page to the clipboard as plain text, one field per line and without the bold and underline styling. The user should get a short confirmation. What the page shows, and the order it shows it in, should not change.

Today onActivityCreated builds one long markup string. Headers come from appendHeader and lines from appendField, and formatDuration handles the timings. It ends with paramsText.setText(Html.fromHtml(html.toString())). The TextView is given no listener, so the rendered page can be read but not taken anywhere. A diagnostics page mostly exists to be reported back, and its values are exactly the kind that are painful to retype: long URL strings, coordinates, and durations such as "90000 ms / 90 sec / 1 min".

The simplest trigger is a long press on the text itself. The page has one TextView and no other controls. Adding a button would mean touching the layout file, which I would rather leave alone. I attach an anonymous View.OnLongClickListener right after setText. That matches the pre-lambda style of the rest of the fragment, with its explicit generic Pair loop and its overrides. Setting the listener also makes the view long-clickable. The listener returns true, so the press counts as handled. If the layout marks the text as selectable, which I would still have to check, our handler would take the long press instead of starting text selection.

For the copied content I had two sources to pick from. One is the raw html StringBuilder, which is full of b, u and br tags and useless when pasted into a chat or an email. The other is the text the view already holds. I take paramsText.getText().toString(). The Spanned that Html.fromHtml returns keeps the characters and turns each br into a newline. Calling toString on it drops the spans, so the bold names and underlined headers turn into plain text. This also means the clipboard always matches exactly what is on screen, with no second rendering path that could drift from the first.

The markup opens with appendHeader, and appendHeader starts with a br. It also ends with appendField, which closes with a br. So the plain text most likely begins and ends with a line break, and I trim it. Take the first lines as an example. Suppose ActivaPlayer.getVersionCode returned "42" and getVersionName returned null. The markup starts "<br /><b><u>APK Info</u></b><br /><b>VersionCode: </b>42<br /><b>VersionName: </b>No data<br />". On screen this shows as styled text. After the change, a long press puts "APK Info\nVersionCode: 42\nVersionName: No data\n…" on the clipboard. It has no leading newline, and the last URL line ends the text with no trailing break.

The copy logic goes into its own method, copyParamsToClipboard, next to the other public final helpers. The listener stays one line, and the logic can be called or tested directly. The method gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), using the activity field that onCreate stores. It stores a ClipData.newPlainText with a short label, then shows a Toast so the user knows the press did something. getSystemService may return null, so I check the result before using it. The listener only fires once the view exists, and by then onCreate has run, so the activity is set.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I sort them in with the existing android imports. The overview comment at the top says the page is shown in one TextView. I extend it by one sentence so it also mentions the long-press copy. The comment above setText, which says the text is set once, stays true. The copy reads whatever text is current, so a later rebuild in onActivityCreated would be picked up automatically.

Nothing else about the page moves. appendHeader, appendField and formatDuration are untouched, the sections keep their order, and HiddenMenuFragment still opens the page with new ParamsFragment(). The public fields and their meanings stay as they are.

A test should check a few things. Calling copyParamsToClipboard after the fragment is created should leave a plain-text primary clip that contains no angle brackets. The clip should start with "APK Info", and it should contain a line such as "Package: " followed by the package name. Its line count should equal the number of headers and fields plus one blank line before each header after the first, with no leading or trailing blank line. A second check should simulate a long press on paramsText and confirm that the handler consumes it and fills the clipboard.

@@ -5,11 +5,15 @@
  * inflates the layout and keeps the TextView. onActivityCreated runs last and needs both fields.
  * It writes every entry into one shared StringBuilder through appendHeader, appendField and
  * formatDuration. The finished markup goes through Html.fromHtml, so the bold, underline and
- * line-break tags become styled text.
+ * line-break tags become styled text. A long press on that text copies the whole page to the
+ * clipboard as plain text, one field per line.
  */
 package me.melnedor.base.hidden_menu.params;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretia.common.Zenrezo;
 import com.pelretia.salida.Salida;
@@ -242,6 +247,16 @@
         // once, so later resource changes are not reflected until the fragment runs
         // onActivityCreated again.
         paramsText.setText(Html.fromHtml(html.toString()));
+
+        // A long press copies the page as plain text, so the values can be pasted into a report
+        // instead of being retyped from the screen.
+        paramsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyParamsToClipboard();
+                return true;
+            }
+        });
     }
 
 
@@ -260,6 +275,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    /**
+     * Copies what the TextView shows, without the bold and underline styling. The Spanned from
+     * Html.fromHtml already turns each br tag into a line break, so the copied text keeps one
+     * field per line. The leading and trailing breaks of the first header and last field are
+     * trimmed.
+     */
+    public final void copyParamsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String plainText = paramsText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("App params", plainText));
+
+        Toast.makeText(activity, "Params copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
